The oneof in Envelope2 has no named states. Asking an envelope which oneof case it holds gives an anonymous object that can only be asked for its number. Callers cannot compare it with anything meaningful and must know 0 to 3 by heart. The class itself repeats those literals in five separate branch ladders.

Callers should get a stable, named case they can compare directly. It should describe the envelope at the moment of the call rather than follow later changes to it. Reported numbers, including unrecognised ones, must stay as they are, as must equality, hashes, sizes and written bytes for properly built envelopes.

The envelope's state is one int, typeCase, beside a value declared as AbstractMessage. Everything else interprets that int. The public answer to "which member is this" comes from getTypeOneofCase, whose whole body is a lambda returning typeCase. It satisfies Internal.EnumLite, but only in the thinnest sense: the object has a number and nothing more.

That is awkward for a caller. The lambda captures the envelope, and nothing in the language promises that two calls hand back the same object, so comparing two results by identity or with equals says nothing useful. The only workable route is to call getNumber and compare it with a literal. Since getTypeCase reports an unset oneof as 4 while this method reports 0, a caller also has to remember which numbering is in hand.

The lambda has a second oddity: it reads the field when asked, not when created. The envelope is meant to be immutable, but typeCase is a public field, and EnvelopeBuilder2 assigns it after calling the constructor. An object obtained before such an assignment changes its answer afterwards. A value that names a case should not do that, so I want the answer fixed at the call.

The same missing concept shows inside the class. getTypeCase has a ladder over 0, 1, 2 and 3, equals and hashCode each have a nested inverted ladder, and getSerializedSize and writeTo each have three consecutive ifs. All five spell out the same literals, and all but getTypeCase do the same thing in every arm with only the number and the cast differing. A new member would have to be threaded through each of them by hand.

So I introduce a nested enum, TypeOneofCase, implementing Internal.EnumLite. Each constant carries two ints: the raw number stored in typeCase and the code getTypeCase reports. For the three members the two agree, and for TYPE_NOT_SET they are 0 and 4. Putting the odd pair side by side in one declaration is much clearer than leaving it to be inferred from an else branch.

A static forNumber turns a raw number into a constant and returns null for anything outside 0 to 3. I write it as a switch rather than a loop over values(), because values() copies its array on each call and this lookup sits on the write, size and hash paths. The cost is that the numbers appear twice within the enum, a few lines apart, which I accept. It also gives callers who want to switch over the cases a way to get an enum value from a number.

The tempting alternative is to narrow the return type of getTypeOneofCase to the new enum. The unknown numbers stop me. With typeCase 7, the present lambda answers 7. An enum-typed result would have to be null, an exception, or an extra constant with some invented number, and each of those changes what a caller receives. Keeping Internal.EnumLite as the declared type leaves existing signatures alone, and for 7 I can still return a small lambda over a local copy of the number. Comparing the result with a constant by == compiles and works against the interface type.

getTypeCase keeps its int result and its mapping. This matters beyond the class: EnvelopeBuilder2 passes the result to OneofCases.caseNumber when merging, so the 4 for an unset oneof has to survive. The new body looks up the constant and returns its mappedCase, or 0 when there is none. For typeCase 0 the old ladder falls to the outer else and gives 4, and the new lookup finds TYPE_NOT_SET and gives 4. For typeCase 7 both give 0.

For the other four methods the useful question is simply whether a member is selected. I add a private hasSelectedMember that is true only when forNumber finds a constant and that constant is a member. It deliberately looks at typeCase and not at whether value is null. If a member were selected with a null value, the present size and write code would fail on it, and silently skipping the member would turn a loud mistake into lost data.

Sizing and writing then become one call each, with typeCase as the field number, which is sound because the numbers passed today are exactly the case values. Take typeCase 2 with a SecondPayload that serializes to 5 bytes. Today the second if calls computeMessageSize(2, …) and adds 1 tag byte, 1 length byte and 5, giving 7 before unknown fields. The single call receives the same 2 and the same message, so it also gives 7, and writeMessage likewise receives field 2. CodedOutputStream takes any message there, so an AbstractMessage needs no cast.

The hash has to come out identical as well. For typeCase 3 the present code computes hashInt(computed, 37, 3, 53) and adds the hash of the typed value, and the new line passes typeCase, which is 3, and adds value.hashCode(), which is the same object's hash. For 0 and for unknown numbers neither version mixes anything in, so the multiplication by 29 and the unknown fields follow directly on the descriptor part.

In equals, the mapped cases are compared first, and a mismatch returns false. Once past that with a known case on this side, the other side holds the same case, because the codes 1, 2 and 3 each belong to a single raw number. Comparing value with other.value is therefore comparing the same kind of member. Two envelopes with typeCase 7 and 9 both map to 0 and still fall through to the unknown fields, as they do now.

One thing does shift for a malformed envelope. The casts in sizing and writing would reject a value whose type disagrees with typeCase, and the uniform calls do not. Nothing legitimate builds such a state, since the builder assigns the case and the value together, and keeping three casts merely as an accidental assertion would bring the ladders straight back. I consider that acceptable, but it is worth knowing.

Tests should pin the table: for raw 0, 1, 2, 3 and 7, getTypeCase gives 4, 1, 2, 3 and 0, while the oneof case's number gives 0, 1, 2, 3 and 7. They should check that two envelopes with the same member return the same constant, and that a case obtained before typeCase is reassigned keeps its number. For each member, plus the unset state, a round trip of written bytes, a size equal to the byte count, and an equal hash for equal envelopes would cover the rewritten paths.

@@ -31,6 +31,57 @@
 
     public static final Envelope2 defaultInstance;
     public static final Envelope2Parser parser;
+
+    /**
+     * Names the states of the oneof. Each constant carries the raw number kept in typeCase, which
+     * for a member is also its field number, and the code that getTypeCase reports for it.
+     */
+    public enum TypeOneofCase implements Internal.EnumLite {
+        SIZE_VALUE(1, 1),
+        COUNT_VALUE(2, 2),
+        TYPED_VALUE(3, 3),
+        // An unset oneof is stored as 0 but reported by getTypeCase as 4.
+        TYPE_NOT_SET(0, 4);
+
+        private final int number;
+        private final int mappedCase;
+
+        TypeOneofCase(int number, int mappedCase) {
+            this.number = number;
+            this.mappedCase = mappedCase;
+        }
+
+        /**
+         * Returns the constant for a raw case number, or null if the number names no state of this
+         * oneof.
+         */
+        public static TypeOneofCase forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return TYPE_NOT_SET;
+                case 1:
+                    return SIZE_VALUE;
+                case 2:
+                    return COUNT_VALUE;
+                case 3:
+                    return TYPED_VALUE;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Tells whether this state has a message behind it, which holds for all but TYPE_NOT_SET.
+         */
+        public boolean isMember() {
+            return this != TYPE_NOT_SET;
+        }
+    }
 
     /**
      * Declared as AbstractMessage, so its concrete type is known only through typeCase; the
@@ -55,22 +106,14 @@
 
     // An unset oneof (case 0) maps to 4; unknown cases map to 0.
     public final int getTypeCase() {
-        int which = typeCase;
-        int result;
-        if (which != 0) {
-            if (which == 1) {
-                result = 1;
-            } else if (which == 2) {
-                result = 2;
-            } else if (which == 3) {
-                result = 3;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 4;
-        }
-        return result;
+        TypeOneofCase selected = TypeOneofCase.forNumber(typeCase);
+        return selected == null ? 0 : selected.mappedCase;
+    }
+
+    // False for an unset oneof and for unknown cases. Looks only at typeCase, never at value.
+    private boolean hasSelectedMember() {
+        TypeOneofCase selected = TypeOneofCase.forNumber(typeCase);
+        return selected != null && selected.isMember();
     }
 
     /**
@@ -125,18 +168,9 @@
         if (!OneofCases.equal(getTypeCase(), other.getTypeCase())) {
             return false;
         }
-        // Uses the raw typeCase, so for 0 or an unknown case no member is compared and only the
-        // unknown fields decide.
-        int which = typeCase;
-        if (which != 1) {
-            if (which != 2) {
-                if (which == 3 && !getTypedValue().equals(other.getTypedValue())) {
-                    return false;
-                }
-            } else if (!getCountValue().equals(other.getCountValue())) {
-                return false;
-            }
-        } else if (!getSizeValue().equals(other.getSizeValue())) {
+        // For 0 or an unknown case no member is compared and only the unknown fields decide. For a
+        // known one, the check above has settled that both sides hold the same kind of member.
+        if (hasSelectedMember() && !value.equals(other.value)) {
             return false;
         }
         if (!getUnknownFields().equals(other.getUnknownFields())) {
@@ -165,14 +199,8 @@
             serializedSize = size;
         } else {
             int dataSize = 0;
-            if (typeCase == 1) {
-                dataSize = 0 + CodedOutputStream.computeMessageSize(1, (RecordMessage) value);
-            }
-            if (typeCase == 2) {
-                dataSize += CodedOutputStream.computeMessageSize(2, (SecondPayload) value);
-            }
-            if (typeCase == 3) {
-                dataSize += CodedOutputStream.computeMessageSize(3, (StringPairMessage) value);
+            if (hasSelectedMember()) {
+                dataSize = CodedOutputStream.computeMessageSize(typeCase, value);
             }
             serializedSize = getUnknownFields().getSerializedSize() + dataSize;
             memoizedSize = serializedSize;
@@ -191,21 +219,8 @@
         // Starts from the descriptor hash and mixes in only the selected member, together with its
         // field number. The unknown fields are folded in last with factor 29.
         int computed = 779 + ConfigDescriptors.envelope2Descriptor.hashCode();
-        int selectedType = typeCase;
-        int computed2;
-        if (selectedType != 1) {
-            if (selectedType != 2) {
-                if (selectedType == 3) {
-                    computed2 = HashCombiner.hashInt(computed, 37, 3, 53);
-                    computed = computed2 + getTypedValue().hashCode();
-                }
-            } else {
-                computed2 = HashCombiner.hashInt(computed, 37, 2, 53);
-                computed = computed2 + getCountValue().hashCode();
-            }
-        } else {
-            computed2 = HashCombiner.hashInt(computed, 37, 1, 53);
-            computed = computed2 + getSizeValue().hashCode();
+        if (hasSelectedMember()) {
+            computed = HashCombiner.hashInt(computed, 37, typeCase, 53) + value.hashCode();
         }
         computed = computed * 29 + getUnknownFields().hashCode();
         memoizedHashCode = computed;
@@ -255,14 +270,8 @@
     public final void writeTo(CodedOutputStream out) throws IOException {
         // Field numbers equal the case values, so the selected member is written under field 1, 2
         // or 3, and the unknown fields are appended after it.
-        if (typeCase == 1) {
-            out.writeMessage(1, (RecordMessage) value);
-        }
-        if (typeCase == 2) {
-            out.writeMessage(2, (SecondPayload) value);
-        }
-        if (typeCase == 3) {
-            out.writeMessage(3, (StringPairMessage) value);
+        if (hasSelectedMember()) {
+            out.writeMessage(typeCase, value);
         }
         getUnknownFields().writeTo(out);
     }
@@ -290,8 +299,13 @@
     }
 
     public Internal.EnumLite getTypeOneofCase() {
-        // Reads the raw typeCase on each call, so an unset oneof gives 0 here, whereas getTypeCase
-        // returns 4 for the same state.
-        return () -> typeCase;
+        // The constant for an unset oneof has the number 0, whereas getTypeCase returns 4 for the
+        // same state. A number outside the oneof has no constant, so it is handed back as it is.
+        int number = typeCase;
+        TypeOneofCase selected = TypeOneofCase.forNumber(number);
+        if (selected != null) {
+            return selected;
+        }
+        return () -> number;
     }
 }
